The notification screen always opens on the client-messages list. Whichever list the user picked last (client messages, the show feed or direct messages) is lost when the fragment is recreated, for example on rotation, or when its view is rebuilt. On first display none of the three toggles is highlighted by code, so the toggles can disagree with the list on screen. The screen should come back on the list that was selected, with its toggle highlighted and the compose and scroll-to-top buttons in the same state a tap on that toggle would produce.

Today onViewCreated makes the compose button visible and calls switchToClientMessagesAdapter unconditionally. The fragment keeps no record of which toggle was last pressed. The click listener calls switchToCurrent with 0, 1 or 2, sets the compose button and swaps the adapter, but nothing stores that choice. Any rebuild of the view therefore lands on client messages, whatever the user was looking at.

A second, smaller gap sits in the same spot. onViewCreated never calls switchToCurrent, so on first display the toggle backgrounds are whatever the layout gives them. Only the first tap on a toggle applies the white/outline scheme. Even on a plain first start, the highlighted toggle and the attached adapter are only consistent if the layout probably happens to match.

The fix is to treat the selection as state. I plan three private int constants for the lists, in the same order switchToCurrent already uses (client messages 0, feed 1, direct messages 2), plus an instance field that starts at client messages. The field lives on the fragment instance, so a view that is destroyed and rebuilt while the fragment survives comes back to the same list. For full recreation the value goes into the Bundle in a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. I use a private key string prefixed with the class name, so it cannot collide with anything a superclass might store.

The three branches in the toggle listener move into one private method that takes a list index. It stores the index in the field, calls switchToCurrent with it, sets the compose button's visibility, hides the scroll-to-top button for direct messages, and calls the matching switchTo…Adapter method. The order is the same as in the listener today: highlight first, then buttons, then adapter. The listener shrinks to three equality checks that call this method with the matching constant. onViewCreated calls it with the remembered field instead of hard-coding client messages. That way the path a tap takes and the path a restore takes are the same code, and the buttons cannot drift apart between them.

I could instead store the index inside switchToCurrent, since every tap already passes through it. But switchToCurrent only deals with backgrounds, and the restore path needs the adapter and button handling too. Putting the memory in a method that does all of it keeps one place responsible for "a list is selected". Another option is to re-derive the selection from which toggle has the white background. Drawables are not a reliable state source and are not saved, so I reject that.

A value read from a Bundle should not be trusted blindly. A small static helper maps 1 and 2 to themselves and everything else to client messages. Both onCreate and the selection method pass through it. A missing key reads as the default given to getInt, which is client messages. A stray value such as 7 falls back to client messages instead of leaving the direct-message adapter from onCreateView attached, because switchToCurrent ignores indices other than 0, 1 and 2 and the old listener had no branch for them.

Example one: the user taps the feed toggle and rotates the device. Today the recreated screen shows client messages, and the feed toggle may still look however the layout draws it. With the change, onSaveInstanceState writes 1, and onCreate reads 1 back. onViewCreated then highlights the feed toggle white and the other two with the outline, makes the compose button visible, and attaches mShowMessageAdapter through switchToShowMessagesAdapter. That method installs the feed refresh listener and wires the scroll-to-top click, exactly as a tap would.

Example two: the user picks direct messages, and the view is later rebuilt while the fragment instance is kept. The field still holds 2. onViewCreated highlights the direct-messages toggle, hides the compose button with GONE, hides the scroll-to-top button, and calls switchToDirectMessagesAdapter, which attaches the conversation adapter, removes the scroll listener and disables swipe refresh. Today that rebuild would show client messages with refresh enabled.

On a plain first start the field is client messages, so the outcome matches today's lines in almost every respect. The compose button is made visible and switchToClientMessagesAdapter runs. The one difference a user can notice is that switchToCurrent(0) now also runs, so the client toggle gets the white background and the other two the outline from the first frame. I think this is what the screen intended all along, and the task says so.

switchToCurrent calls getActivity().getResources(). onViewCreated runs after the fragment is attached, so getActivity() is not null there. That is the same assumption onCreateView already makes when it casts getActivity() to MainActivity. Its conditions change from bare 0, 1 and 2 to the new constants, and its comment is updated to name the lists through those constants. The behaviour for unknown indices, doing nothing, stays as it is.

onCreateView ends with switchToDirectMessagesAdapter, and its comment says onViewCreated then switches back to client messages. That sentence becomes false, so I reword it to say onViewCreated selects the remembered list. The order of the adapter setup calls does not change, so all three adapters, the result receiver and the scroll listener exist before the selection runs. The feed restore in particular relies on mShowMessageAdapter and mEndlessRecyclerViewScrollListener already being built.

Nothing outside the fragment changes. The public titles, the constructor and the adapter callbacks keep their signatures. The use that adds the fragment to the back stack with the class's simple name as tag works as before. The saved key is local UI state in the fragment's own Bundle; no server or database depends on it.

A test should check several things. A fresh fragment shows the client adapter with the client toggle highlighted. After selecting the feed, the saved Bundle holds 1, and a recreated fragment shows mShowMessageAdapter with the compose button visible. After selecting direct messages and recreating, the conversation adapter is attached, swipe refresh is disabled and the compose button is GONE. A Bundle holding an out-of-range value restores client messages. Selecting a list and rebuilding only the view, without a new instance, keeps the same list.

@@ -73,6 +73,16 @@
      */
     public static final String ACTION_BAR_TITLE_PREVIOUS = "Home";
     /**
+     * Bundle key under which the selected list survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_LIST = "NotificationFragment.selectedList";
+    /**
+     * Indices of the three lists, in the toggle order used by switchToCurrent.
+     */
+    private static final int LIST_CLIENT_MESSAGES = 0;
+    private static final int LIST_SHOW_FEED = 1;
+    private static final int LIST_DIRECT_MESSAGES = 2;
+    /**
      * Authenticated client fetched from AWS each time onCreateView runs.
      */
     OkHttpClient mClient;
@@ -111,6 +121,11 @@
      * before the first service start.
      */
     private LoadMoreMessagesResultReceiver mLoadMoreMessagesResultReceiver;
+    /**
+     * List currently selected by the toggles; kept on the instance so a rebuilt view returns to
+     * it, and saved in onSaveInstanceState so it also survives recreation of the fragment.
+     */
+    private int mSelectedList = LIST_CLIENT_MESSAGES;
     @Deprecated
     public NotificationFragment() {
         // Required empty public constructor
@@ -130,6 +145,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the default; a missing or unknown value falls back to
+        // client messages.
+        if (savedInstanceState != null) {
+            mSelectedList = sanitizeSelectedList(
+                    savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_CLIENT_MESSAGES));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -176,7 +197,7 @@
         showMessagesRv.setLayoutManager(llm);
         // Order matters: the client adapter is built first, setupShowFeed creates the result
         // receiver before loading, and the view returns with the direct-message adapter attached
-        // until onViewCreated switches back to client messages.
+        // until onViewCreated selects the remembered list.
         setClientMessageAdapterAsDefaultAdapter();
         setupShowFeed(llm);
         setupDirectMessages();
@@ -188,14 +209,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fabCompose.setVisibility(View.VISIBLE);
-        // The client list is the first selection shown, with the compose button visible.
-        switchToClientMessagesAdapter();
+        // Shows the remembered list (client messages on a first start) with its toggle
+        // highlighted and the floating buttons set as a tap on that toggle would set them.
+        selectList(mSelectedList);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, mSelectedList);
     }
 
     @Override
@@ -328,25 +355,48 @@
     View.OnClickListener customToggleButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The pressed toggle is found by equality; the branch highlights it, sets
-            // compose-button visibility and swaps the adapter.
+            // The pressed toggle is found by equality and its list is selected; taps on any
+            // other view change nothing.
             if (view.equals(customToggleClientMessagesButton)) {
-                switchToCurrent(0);
-                fabCompose.setVisibility(View.VISIBLE);
-                switchToClientMessagesAdapter();
+                selectList(LIST_CLIENT_MESSAGES);
             } else if (view.equals(customToggleShowFeedButton)) {
-                switchToCurrent(1);
-                fabCompose.setVisibility(View.VISIBLE);
-                switchToShowMessagesAdapter();
+                selectList(LIST_SHOW_FEED);
             } else if (view.equals(customToggleDirectMessagesButton)) {
-                switchToCurrent(2);
-                // Direct messages hide both the compose and scroll-to-top buttons.
-                fabCompose.setVisibility(View.GONE);
-                mScrollToTopFAB.hide();
-                switchToDirectMessagesAdapter();
+                selectList(LIST_DIRECT_MESSAGES);
             }
         }
     };
+
+    /**
+     * Highlights the toggle of the given list, sets the compose-button visibility, swaps the
+     * adapter and remembers the choice; an unknown index selects client messages.
+     */
+    private void selectList(int list) {
+        mSelectedList = sanitizeSelectedList(list);
+        switchToCurrent(mSelectedList);
+        if (mSelectedList == LIST_SHOW_FEED) {
+            fabCompose.setVisibility(View.VISIBLE);
+            switchToShowMessagesAdapter();
+        } else if (mSelectedList == LIST_DIRECT_MESSAGES) {
+            // Direct messages hide both the compose and scroll-to-top buttons.
+            fabCompose.setVisibility(View.GONE);
+            mScrollToTopFAB.hide();
+            switchToDirectMessagesAdapter();
+        } else {
+            fabCompose.setVisibility(View.VISIBLE);
+            switchToClientMessagesAdapter();
+        }
+    }
+
+    /**
+     * Keeps the feed and direct-message indices and maps every other value to client messages.
+     */
+    private static int sanitizeSelectedList(int list) {
+        if (list == LIST_SHOW_FEED || list == LIST_DIRECT_MESSAGES) {
+            return list;
+        }
+        return LIST_CLIENT_MESSAGES;
+    }
 
     @Override
     public void onMethodCallback(RootObject rootObject) {
@@ -355,22 +405,23 @@
 
 
     /**
-     * Index 0 is client messages, 1 the feed and 2 direct messages; the selected one gets the
-     * white background and the other two the outline, and any other index changes nothing.
+     * LIST_CLIENT_MESSAGES (0) is client messages, LIST_SHOW_FEED (1) the feed and
+     * LIST_DIRECT_MESSAGES (2) direct messages; the selected one gets the white background and
+     * the other two the outline, and any other index changes nothing.
      */
     @SuppressWarnings("deprecation")
     private void switchToCurrent(int i) {
         Drawable outlineDrawable = getActivity().getResources().getDrawable(R.drawable.button_round_outline);
         Drawable whiteDrawable = getActivity().getResources().getDrawable(R.color.customWhite);
-        if (i == 0) {
+        if (i == LIST_CLIENT_MESSAGES) {
             customToggleClientMessagesButton.setBackground(whiteDrawable);
             customToggleShowFeedButton.setBackground(outlineDrawable);
             customToggleDirectMessagesButton.setBackground(outlineDrawable);
-        } else if (i == 1) {
+        } else if (i == LIST_SHOW_FEED) {
             customToggleClientMessagesButton.setBackground(outlineDrawable);
             customToggleShowFeedButton.setBackground(whiteDrawable);
             customToggleDirectMessagesButton.setBackground(outlineDrawable);
-        } else if (i == 2) {
+        } else if (i == LIST_DIRECT_MESSAGES) {
             customToggleClientMessagesButton.setBackground(outlineDrawable);
             customToggleShowFeedButton.setBackground(outlineDrawable);
             customToggleDirectMessagesButton.setBackground(whiteDrawable);
